When a user opens or closes an accordion section and scrolls it out of view, it comes back in its default state: the first section open, every other one closed. The user's choice is lost, which is tiresome on long forms. Sections should come back the way they were left. Screens should also be able to ask whether a section is open, open or close one section or all of them, and take out the whole set of states and put it back after the screen is rebuilt. Untouched accordions must still start with only the first section open.

The trouble sits in how getView decides whether a section is open. On every bind it looks only at the position: position 0 gets the isExpanded tag set to true, a visible content area and the collapse icon, and every other position gets false, a hidden content area and the expand icon. Nothing that happened before the bind has any influence on that choice.

The click handler does change the state, but it keeps the result only in the isExpanded tag of the clicked view. That tag belongs to a view, not to a section. As soon as the view is bound again, whether for the same section or another one, getView overwrites the tag and the user's choice is gone. The comment above the branch says as much, so this is a known limit of the present design and not a slip in a condition.

Take an accordion with three sections. The user taps the header of section 2, whose tag is false, so onClick shows the content, sets the collapse icon and flips the tag to true. The user scrolls away and back, and getView runs for position 2. Today the else branch applies: the tag becomes false, the content area becomes GONE and the expand icon returns. The first section has the mirror problem: once closed, it springs open on the next bind, because position 0 always takes the first branch.

The state therefore has to live in the adapter, keyed by section. I use a SparseBooleanArray by position, which is in the platform and made for exactly this mapping. Its get method takes a default, so I can store only what somebody has actually chosen and express the starting rule as position == 0. For an untouched adapter the lookup gives true for 0 and false for the rest, which is precisely what the two branches give now.

A plain boolean array sized in the constructor would also work, but it would fix the number of sections at construction time, while getCount is asked afresh whenever it is needed. Keying on the section's title would survive reordering, yet titles may well repeat or be missing, and two sections sharing a title would open and close together. Position is what the adapter already uses to tell sections apart, so I stay with it. The price is that if a caller reorders the data, the state stays with the position.

For the click to record anything, the handler must know which section it was clicked for. The header can carry its position as its plain, unkeyed tag, set on every bind next to the state. A recycled header then always reports the section it currently shows. I would rather not introduce another keyed tag, since that needs a new resource id and the change would spill out of this class.

The isExpanded tag stays, and the click still flips from it instead of from the stored map. The two normally agree, but they can differ in one case. Form calls getView(i, null, null) in a loop, so those views are probably placed in a layout by hand, and no list would bind them again. If a caller changes a section's state in the adapter after that, the view still shows the old look. Flipping from the map could then make the first click do nothing visible. Flipping from the tag means a click always changes what the user sees, and the map is brought back in line at the same moment.

For the same reason the click updates the view directly and does not call notifyDataSetChanged. Only one section changes, rebinding would rebuild rows for nothing, and hand-placed views would not respond to a notification at all. The direct update works in both situations, as it does today.

With the state held in the adapter, the options for callers come almost for free: a question about one section, a setter for one section and a setter for all of them. The setters do call notifyDataSetChanged, because there the caller has no view in hand and an attached list has to bind again. Their comments need to say plainly that a view the caller placed itself keeps its look until getView builds it again, since that follows from how such views are used.

Screens that are rebuilt, for example on rotation, probably create a new adapter, and then a map inside the old one is no help. So the whole set can be read as a boolean array and put back the same way. A boolean array goes straight into a Bundle. With three sections where the user has closed section 0 and opened section 2, the array reads false, false, true. Given to a fresh adapter, it makes the next binds produce closed, closed, open, whereas the present branches would give open, closed, closed.

The lengths may not match if the data has changed between saving and restoring. A shorter array leaves the remaining positions on the starting rule. A longer one stores a few entries for positions that do not exist yet, which is harmless, because reading the set back is bounded by getCount. Clearing the map first matters, so that earlier choices do not leak through behind a short array. A missing array is the caller's case to check, since it simply means that nothing was saved.

Both getView and onClick now need to bring a header and its content area into a given state: tag, visibility and icon. Today that is written out four times, twice in each method. I put it into one private method taking the header, the content area and the wanted state. It sets the compound drawables through TextView, where that method is defined, so the casts to Button go away and the Button import with them. For a header that is a Button, nothing changes in behaviour.

Existing callers keep what they have. The added methods are all optional, and the loop in Form, which asks for each section with a null convertView, still receives the first section open and the others closed as long as nothing has been toggled or set. The one difference for it is that asking the same adapter again after a click returns the section as the user left it, which is the point of the change.

A test should bind an untouched adapter and check that only position 0 is visible. It should then click the header of position 2, bind that view to position 1 and back to 2, and expect closed and then open, which pins down both the memory and the position tag. Closing position 0 and binding it again should leave it closed. A round trip of the array through a second adapter, once with a shorter array, covers restoring. Finally, a section set open while a hand-held view still shows it closed should open visibly on the first click.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +23,17 @@
 
 /**
  * Shows each item of data as a collapsible section: a header button, plus rows built from the
- * section's "Data" array.
+ * section's "Data" array. The adapter remembers by position which sections are open, so a section
+ * keeps its state when its view is recycled.
  */
 public class AccordionAdapter extends BaseAdapter implements View.OnClickListener {
 	private int layoutResourceId;
 	private FragmentActivity context;
 	private JSONArray data = null;
 	private Form form;
+	// Holds only the sections that a click or a caller has set; the others are in their starting
+	// state, see isSectionExpanded.
+	private final SparseBooleanArray expandedSections = new SparseBooleanArray();
 
 
 	public AccordionAdapter(FragmentActivity context, int layoutResourceId, JSONArray data) {
@@ -65,6 +69,50 @@
 		// List items themselves never take clicks or selection; only the header button inside each
 		// section reacts.
 		return false;
+	}
+
+	/** Tells whether the section at this position is open, or will be when it is next bound. */
+	public boolean isSectionExpanded(int position) {
+		// Only the first section starts open.
+		return expandedSections.get(position, position == 0);
+	}
+
+	/**
+	 * Opens or closes one section. An attached list binds its views again; a view that the caller
+	 * took from getView and placed itself keeps its look until getView builds it again.
+	 */
+	public void setSectionExpanded(int position, boolean expanded) {
+		expandedSections.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/** Opens or closes every section, with the same effect on views as setSectionExpanded. */
+	public void setAllSectionsExpanded(boolean expanded) {
+		for (int i = 0; i < getCount(); i++) {
+			expandedSections.put(i, expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the state of each section by position, ready to be kept in a Bundle. */
+	public boolean[] getExpandedSections() {
+		boolean[] expanded = new boolean[getCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = isSectionExpanded(i);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Puts back the states taken from getExpandedSections, with the same effect on views as
+	 * setSectionExpanded. Sections beyond the end of the array return to their starting state.
+	 */
+	public void setExpandedSections(boolean[] expanded) {
+		expandedSections.clear();
+		for (int i = 0; i < expanded.length; i++) {
+			expandedSections.put(i, expanded[i]);
+		}
+		notifyDataSetChanged();
 	}
 
 	// called once for each item in the adapter, builds an accordion section with its header and rows.
@@ -99,17 +147,10 @@
 			holder = (MessageItemHolder)convertView.getTag();
 		}
 
-		// Expanded state is reset on every bind. Only the first section starts open, so a toggled
-		// section that scrolls away comes back in this default state.
-		if (position == 0) {
-			holder.headerButton.setTag(R.id.isExpanded, true);
-			holder.contentArea.setVisibility(View.VISIBLE);
-			holder.headerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse, 0);
-		} else {
-			holder.headerButton.setTag(R.id.isExpanded, false);
-			holder.contentArea.setVisibility(View.GONE);
-			holder.headerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand, 0);
-		}
+		// A section that scrolls away comes back as it was left. The header carries its position as
+		// the plain tag, so onClick can record the new state for the right section.
+		holder.headerButton.setTag(position);
+		showExpanded(holder.headerButton, holder.contentArea, isSectionExpanded(position));
 
         JSONArray sectionDetails = JSONHandler.getJSONArrayFromJSONObject(rowObject, "Data");
 
@@ -141,20 +182,22 @@
 
 	// create an onclick listener for the accordion header
 	public void onClick(View view) {
-		// Relies on the isExpanded tag, which getView sets on every bind before the header can be
-		// clicked.
-		boolean isExpanded = ((Boolean)view.getTag(R.id.isExpanded));
+		// Relies on the isExpanded and position tags, which getView sets on every bind before the
+		// header can be clicked. Flipping what this view shows gives every click a visible effect.
+		boolean expanded = !((Boolean)view.getTag(R.id.isExpanded));
 		LinearLayout contentView = ((LinearLayout)view.getTag(R.id.contentView));
 
-		if (isExpanded) {
-			contentView.setVisibility(View.GONE);
-			((Button)view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand, 0);
-		} else {
-			contentView.setVisibility(View.VISIBLE);
-			((Button)view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse, 0);
-		}
-
-		// Flipped after the view is updated, so the next click does the opposite.
-		view.setTag(R.id.isExpanded, !isExpanded);
+		// Only this section changes, so its view is updated directly, without a new bind.
+		expandedSections.put((Integer)view.getTag(), expanded);
+		showExpanded((TextView)view, contentView, expanded);
+	}
+
+	// bring a section's header and content area into the given state
+	private void showExpanded(TextView headerButton, LinearLayout contentArea, boolean expanded) {
+		// The tag tells the next click which state this view is in.
+		headerButton.setTag(R.id.isExpanded, expanded);
+		contentArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		headerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand, 0);
 	}
 }
